The signup list always opens on the first page, and no caller can send the user straight to the second or third list, the ones shown with mark "2" or "3". The tab bar is also wrong on first display. The selected tab only gets bold, larger text after the user swipes, so the opening tab looks like the others until then.

Callers should be able to choose which page the screen opens on. Callers that pass nothing must still get the first page. Whichever tab is selected must be styled as selected from the first frame.

Today the activity builds three instances of the same list fragment, giving page i the mark i + 1. It hands them to the pager and then fixes the starting state by hand. It checks the group's first child and calls pager.setCurrentItem(0). Only after that does it register the two listeners. The check-change listener maps a checked button back to its index and moves the pager. The page-change listener checks the matching button and then loops over the group's children. The selected one gets Typeface.DEFAULT_BOLD and size 19, and every other one gets Typeface.DEFAULT and size 17.

That order creates the styling gap. The restyling lives only inside onPageSelected. The initial setCurrentItem(0) runs before that listener exists. Even if the order were reversed, selecting the page the pager already sits on would not count as a change. So on first display the tabs keep whatever the layout gives them, and the first tab is not bold. Only after a swipe away and back does it get the selected look. The screen therefore looks inconsistent at exactly the moment the user first sees it.

The second gap is the fixed start. The number 0 is hard-coded twice in setupPager. The screen is opened from the user centre with a bare Intent, so anyone wanting to deep-link to the second or third list has no way to do it. A feature that opens this screen after a new signup, for example, would have to land on the first list and make the user swipe.

I want the starting page to come from the Intent as an optional int extra, under a public constant EXTRA_INITIAL_TAB that callers can reference by name. The value is a page index, 0 to 2, matching the page-to-mark mapping the loop already sets up. The extra is read with getIntent().getIntExtra and a default of 0. A caller that passes nothing, like the user centre fragment today or the test that simply starts the activity, gets page 0 exactly as now.

Another option would be to let the caller pass the mark string itself, "1", "2" or "3", and search for the fragment with that argument. I prefer the index. The file already treats button index and page index as the same thing, and the check listener, onPageSelected and the initial check are all index based. Translating a mark back to an index would add a second mapping that could drift from the loop that builds the fragments. The constant's comment documents which index means which mark.

setupPager takes the starting index as a parameter, and onCreate passes the extra in. The order stays the same: the views are built first, then the pager is set up. Inside setupPager I clamp the value to the range 0 to fragments.size() - 1. The group is then checked at that child, the pager is moved to it, and the selected style is applied to it directly. The clamp matters because the extra comes from outside. Without it, a value of 5 would make filterGroup.getChildAt(5) return null and the getId() call would crash the screen. A negative value would fail the same way.

To avoid a second copy of the styling loop, I move it out of onPageSelected into a private highlightTab(int position) method, with the same sizes and typefaces. onPageSelected keeps its filterGroup.check call and then delegates to that method. The initial setup calls the same method. The loop also takes the cast RadioButton into a local once instead of casting twice per child. That is purely a readability consequence of moving it. The behaviour per child is unchanged: bold 19 for the selected one, normal 17 for the rest. I keep the existing Chinese comment marking the bolded button.

Both the initial check and the initial setCurrentItem still run before the listeners are registered. So the check does not fire the group listener and the pager move does not fire onPageSelected. That is why the explicit highlightTab call is needed and why there is no feedback between the two listeners during setup. After setup, the behaviour is as before. Checking a button moves the pager, the pager's onPageSelected re-checks the same button and restyles, and the re-check is a no-op for the group because that button is already checked.

Walking through examples helps. With no extra, the present lines check child 0 and show page 0 (mark "1"), and no tab gets bold/19 until the first swipe. The new lines compute startTab as 0, check child 0, show page 0, and immediately make child 0 bold at 19 and children 1 and 2 normal at 17. With the extra set to 2, the present lines ignore it entirely and show mark "1". The new lines check child 2, show the mark "3" page and make that tab bold. With 7 the clamp yields 2, and with -1 it yields 0.

On recreation, onCreate runs again and applies the extra's page and styling. The pager probably restores its own saved position afterwards through the framework. Because the listeners are registered by then, a different restored page would go through onPageSelected and be restyled there. I am not adding my own saved-state handling, since that path probably already covers it. This still has to be checked on a device rotation with a non-default extra.

Nothing else in the file needs to change. The fragment loop, the offscreen limit equal to the page count, the back button and the cleared top bar stay as they are. The group must still have at least three children in pager order, which the existing comment already requires. I extend the header comment with one sentence saying callers may choose the starting page through the extra, so it stays an accurate summary.

A test should pin down three things. First, starting without an extra gives current item 0, the first button checked, and that button bold while the others use the default typeface. This guards the first-frame styling. Second, starting with the extra set to 1 gives current item 1 with the second button checked and bold. Third, an out-of-range value such as 9 lands on item 2 instead of crashing. Text size is better asserted through the typeface or with the display scale in mind, because setTextSize(19) is in scaled pixels.

@@ -2,7 +2,8 @@
  * Shows the user's signups as three pages of the same list fragment, told apart by a "mark"
  * argument of "1", "2" or "3". A radio group acts as the tab bar: checking a button moves the
  * pager, and swiping the pager checks the matching button and restyles it. onCreate builds the
- * views before setupPager, which needs the group and the pager.
+ * views before setupPager, which needs the group and the pager. Callers may choose the page shown
+ * first through EXTRA_INITIAL_TAB; the selected tab is styled from the first frame.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -27,11 +28,17 @@
 
 //我的报名
 public class UserSignupListActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index of the page shown first (0 for mark "1", 1 for "2", 2 for "3").
+	 * Out-of-range values are clamped; without it the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ImageView backButton;
 	private RadioGroup filterGroup;
 	private ViewPager pager;
 
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 		List<Fragment> fragments = new ArrayList<>();
 		// Page i gets mark i + 1. The group must have at least three children in the same order,
 		// since button index and page index are used interchangeably.
@@ -53,8 +60,12 @@
 
 		// A limit equal to the page count keeps all three fragments alive while swiping.
 		pager.setOffscreenPageLimit(fragments.size());
-		filterGroup.check(filterGroup.getChildAt(0).getId());
-		pager.setCurrentItem(0);
+		int startTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+		// The listeners are registered below, so onPageSelected does not run for the page shown
+		// first; the starting tab is checked and styled here instead.
+		filterGroup.check(filterGroup.getChildAt(startTab).getId());
+		pager.setCurrentItem(startTab);
+		highlightTab(startTab);
 		filterGroup
 				.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(filterGroup.indexOfChild(filterGroup.findViewById(checkedId))));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,24 +73,7 @@
 			public void onPageSelected(int position) {
 				// 设置单选的组的选择第几项
 				filterGroup.check(filterGroup.getChildAt(position).getId());
-				for (int i = 0; i < filterGroup.getChildCount(); i++) {
-					// The selected tab gets bold text at size 19; every other tab gets normal text
-					// at size 17.
-					if (position == i) {
-						// 要加粗的RadioButton
-						((RadioButton) filterGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT_BOLD);
-
-						((RadioButton) filterGroup.getChildAt(i))
-								.setTextSize(19);
-
-					} else {
-						((RadioButton) filterGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT);
-						((RadioButton) filterGroup.getChildAt(i))
-								.setTextSize(17);
-					}
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -90,6 +84,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * The selected tab gets bold text at size 19; every other tab gets normal text at size 17.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < filterGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) filterGroup.getChildAt(i);
+			if (position == i) {
+				// 要加粗的RadioButton
+				tab.setTypeface(Typeface.DEFAULT_BOLD);
+				tab.setTextSize(19);
+			} else {
+				tab.setTypeface(Typeface.DEFAULT);
+				tab.setTextSize(17);
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,7 +123,8 @@
 		getTopViewManager().getTopLayout().removeAllViews();
 		initView();
 
-		setupPager();
+		// Callers that pass no extra get the first page, as before.
+		setupPager(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 
 	}
 }
